Login and playback retries in LiveStreamPlayManager outlive the thing they were meant to rescue. If a viewer stops, releases or switches streams during the one-second wait, the old retry still fires and can bring the abandoned stream back. A stream that used up its retries also leaves none for the next one.

Retries should belong to the room and stream that failed. Stopping, releasing, entering another room, starting a stream or a success should void waiting retries. A different stream should get the full allowance, and late login results or play states for something already left should be ignored.

The retry logic today rests on one integer, retryCount, and on App.postDelay. A login failure with code 1042 or 4131 posts a Runnable that calls loginRoom after 1000 ms, and a playback failure with code 5, 7 or 8 posts one that hands the stream id back to the listener through onReadyToPlay. Neither Runnable checks anything about the manager's state when it finally runs. The login one simply logs in again, and the playback one checks only that a listener is set.

That is the root of the problem: a retry is a decision taken in the past, and nothing can withdraw it. stopPlay stops the stream and logs out of the room, but it has no effect on a Runnable already waiting. A second later the manager asks for the room again, or tells the listener that the stream is ready. The stream view calls startPlay on this manager, probably in answer to that very callback, so a stream the viewer has just closed can start up again with nobody watching.

Take a concrete case. Login returns 1042 with retryCount at 0, so the count becomes 1 and a new login is due in 1000 ms. The viewer leaves after 300 ms and stopPlay logs out. Under the present lines loginRoom still runs 700 ms later, and a successful result sets isLoggedIn to true and fires onReadyToPlay. Under the new lines stopPlay has already voided the waiting retry, the Runnable finds its number out of date and does nothing, and the room stays left.

The shared counter has its own fault. Suppose stream A fails with code 5 eleven times in a row. The check is retryCount > MAX_RETRY_COUNT and runs before the increment, so all eleven are retried and the count stands at 11. If the view now starts stream B and B fails once with code 5, 11 > 10 holds and onPlayStopped is called at once. B never gets a single retry, although it has done nothing to spend them. With the new lines startPlay sees a different id, the count returns to 0, and B's first failure becomes retry number 1.

I therefore want the budget and the waiting retry to live together in one small object, and to have two of them, one for login and one for playback. RetryTracker holds the codes it treats as retriable, the count and a generation number. Scheduling takes a new generation, and the delayed Runnable acts only if that generation is still the latest one. Cancelling just moves the number forward, and resetting does that and clears the count as well.

The obvious alternative is to take the Runnable off its queue. The only scheduling call used here is App.postDelay, and whether App offers a matching removal still has to be checked, so I prefer not to depend on it. Creating a Handler of my own would work too, but it would put a second scheduling route beside the existing one. A number comparison needs neither, and a stale Runnable costs only one no-op when it fires.

Delayed retries are not the whole story, because a login request may also be in flight when the viewer leaves. Its completion would still mark the manager as logged in and fire onReadyToPlay. So loginRoom remembers the value of roomSession at the moment it asks, and the completion returns early if that value has moved on. I keep this apart from the tracker's generation deliberately. If play is called twice while a login is pending, either completion may be the one the SDK delivers, and both should count as long as the room has not been left.

Playback needs the equivalent guard. onPlayStateUpdate carries a stream id, so I record in playingStreamId what startPlay was last asked for and ignore states for anything else. Without that, a late failure of A would spend B's budget, and a late success of A would refill it and drop a retry that B is waiting for. The existing streamId field will not do for this, because enterRoom sets it before anything plays and it keeps its value after a stop, whereas I want the marker to be empty once the stream is stopped.

The delicate part is startPlay itself, since a retry and a deliberate start arrive through the same method. If it always cleared the count, a stream failing forever would be retried forever, because each retry probably leads straight back into startPlay. So the same id keeps its count and only drops a retry that is still waiting, while a different id gets a full budget. When the retry itself is what led there, its Runnable has already passed its check, so cancelling has no bad effect.

Leaving a room goes through one private method, abandonAttempts, which advances the session, resets both trackers and clears playingStreamId. stopPlay calls it before touching the SDK, so a state delivered during the stop is already recognised as stale. release calls it directly too, because stopPlay does nothing for an empty stream id and a login retry may be waiting in exactly that situation. The double call in the ordinary release is harmless.

enterRoom needs more care. It acts only while the manager is idle, which includes the time a login is being retried. Entering a different room must void the attempt, otherwise the old retry would run loginRoom with the new roomId, or an old completion would count as a login to the new room. Entering the same room again should not throw away a login that is under way, since the player screen may well call it a second time, so I compare the room ids first.

What stays as it is matters as much. The allowance is still eleven delayed retries, with the twelfth failure in a row reported, the delay is still 1000 ms, and the retriable codes are the same five. An exhausted budget still reports without a toast, and a code that is not retriable still counts, shows its toast and is reported at once. The budget is not refilled merely because a failure was reported. A listener that restarts the same stream from onPlayStopped would otherwise gain a fresh round of retries each time.

Two smaller effects follow from keeping a single waiting retry per tracker. If two failures arrive within one second, both are counted but only the later one fires. And if the stream recovers by itself with state 0 before the delay ends, the reset drops the retry, where today the listener would be told to start a stream that is already playing. None of the new fields is synchronised. The SDK callbacks and the delayed work probably all arrive on the main thread, as the present plain fields already assume.

Tests would need a fake for the room and for the delay. I would pin that a stop during the wait leaves no second login and no onReadyToPlay, that a login result arriving after release changes nothing, and that a waiting retry for A stays silent once B is started. For the budgets, eleven failures of A followed by one of B should give B a delayed retry, while twelve straight failures of one stream that is restarted on every retry must still end in onPlayStopped. That last case guards against startPlay refilling the budget by mistake.

@@ -3,8 +3,9 @@
  * singleton. A caller sets a listener and calls enterRoom, which records the stream, room and
  * anchor ids and starts a chat sender and a call-state listener. It then calls play, which logs
  * into the room and installs room callbacks; a successful login fires onReadyToPlay, the point at
- * which startPlay can attach the stream to a view. Login and playback failures share one retry
- * counter: some codes are retried after a one-second delay, and the rest go to the listener.
+ * which startPlay can attach the stream to a view. Login and playback failures each have their own
+ * retry budget: some codes are retried after a one-second delay, and the rest go to the listener.
+ * Leaving the room or switching the stream voids the retries that were still waiting for it.
  * release or showLiveEnd stops the stream, logs out, signs the viewer out on the server and drops
  * the singleton, so the next getInstance builds a fresh manager.
  */
@@ -135,14 +136,23 @@
     private int anchorId = -1;
 
     /**
-     * For retriable codes a failure reaches the listener only once retryCount exceeds 10. Starting
+     * For retriable codes a failure reaches the listener only once the count exceeds 10. Starting
      * from 0 that allows 11 delayed retries, and the twelfth failure in a row is reported.
      */
-    private final int MAX_RETRY_COUNT = 10;  //直播重试次数
-    /**
-     * Shared by login and playback, and reset to 0 by a successful login or a successful playback.
-     */
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 10;  //直播重试次数
+    private static final int RETRY_DELAY_MS = 1000;  //重试延时
+
+    private final RetryTracker loginRetry = new RetryTracker(1042, 4131);
+    private final RetryTracker playRetry = new RetryTracker(5, 7, 8);
+
+    /**
+     * Advanced whenever the room is left, so a login result from before that can be recognised.
+     */
+    private int roomSession = 0;
+    /**
+     * The stream startPlay was last asked for, null once it is stopped. playRetry counts for it.
+     */
+    private String playingStreamId = null;
     // 登陆房间情况
     private boolean isLoggedIn = false;
     /**
@@ -162,6 +172,60 @@
     private TelephonyManager telephonyManager = null;
 
     private PlayLiveListener listener = null;
+
+    /**
+     * Retry budget for one kind of failure, together with the one retry that may be waiting.
+     */
+    private static class RetryTracker {
+        private final int[] retriableCodes;
+        private int count = 0;
+        /**
+         * A delayed retry runs only if this still has the value it was scheduled with.
+         */
+        private int generation = 0;
+
+        RetryTracker(int... retriableCodes) {
+            this.retriableCodes = retriableCodes;
+        }
+
+        boolean isExhausted() {
+            return count > MAX_RETRY_COUNT;
+        }
+
+        void countFailure() {
+            count++;
+        }
+
+        boolean isRetriable(int code) {
+            for (int retriableCode : retriableCodes) {
+                if (retriableCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void schedule(final Runnable retry) {
+            final int scheduled = ++generation;
+            App.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduled == generation) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        void cancelPending() {
+            generation++;
+        }
+
+        void reset() {
+            cancelPending();
+            count = 0;
+        }
+    }
 
     /**
      * After release nulls the field, the next call builds a new manager with new context, room and
@@ -191,6 +255,10 @@
     public void enterRoom(String streamId, String roomId, int anchorId) {
         // Ignored while logged in, so a second call cannot swap the ids under a running stream.
         if (isIdle()) {
+            // A login still being tried for another room must not carry over to this one.
+            if (!TextUtils.equals(this.roomId, roomId)) {
+                abandonAttempts();
+            }
             this.streamId = streamId;
             this.roomId = roomId;
             this.anchorId = anchorId;
@@ -238,6 +306,8 @@
         setViewRotation(0);
         // Order matters here. The stream stops and the room logs out while streamId is still set,
         // and the sign-out request reads streamId and anchorId before they are cleared below.
+        // Called here as well because stopping does nothing for an empty streamId.
+        abandonAttempts();
         stopCurrentStream();
         stopListenPhoneState();
         if (imManager != null) {
@@ -345,16 +415,23 @@
      * 登陆房间
      */
     private void loginRoom() {
+        // This login takes the place of a delayed one that is still waiting.
+        loginRetry.cancelPending();
+        final int session = roomSession;
         // Logs in with role 2; the result arrives later in onLoginCompletion.
         liveRoom.loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 Log.e("haover", "onLoginCompletion errorCode=" + errorCode);
+                // The room was left while this login was under way.
+                if (session != roomSession) {
+                    return;
+                }
                 // On 0 the retry budget resets and the manager counts as logged in. The listener
                 // then gets onReadyToPlay, and only after that is the player callback installed.
                 if (errorCode == 0) {
                     // 初始化直播
-                    retryCount = 0;
+                    loginRetry.reset();
                     isLoggedIn = true;
                     if (LiveStreamPlayManager.this.listener != null) {
                         LiveStreamPlayManager.this.listener.onReadyToPlay(streamId);
@@ -362,22 +439,22 @@
                     setupPlayerCallback();
                 } else {
                     isLoggedIn = false;
-                    // Checked before incrementing. At retryCount 10 another retry still runs and
-                    // the count becomes 11; at 11 the failure goes to onLoginFailed.
-                    if (retryCount > MAX_RETRY_COUNT) {
+                    // Checked before counting. At a count of 10 another retry still runs and the
+                    // count becomes 11; at 11 the failure goes to onLoginFailed.
+                    if (loginRetry.isExhausted()) {
                         onLoginFailed(errorCode);
                     }  else {
-                        retryCount++;
+                        loginRetry.countFailure();
                         // 这些错误码延时后重新登录
-                        if (errorCode == 1042 || errorCode == 4131) {
+                        if (loginRetry.isRetriable(errorCode)) {
                             // Repeats the whole login after 1000 ms with a new completion
                             // callback; isLoggedIn stays false meanwhile.
-                            App.postDelay(new Runnable() {
+                            loginRetry.schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     loginRoom();
                                 }
-                            }, 1000);
+                            });
                         } else {
                             // Any other code fails at once; only the four codes known to
                             // showLoginErrorToast produce a message.
@@ -449,30 +526,32 @@
                  * 0 代表播放成功，非 0 为失败，具体错误码含义请查看文档。
                  */
                 Log.e("haover", "onPlayStateUpdate stateCode=" + stateCode);
-                // Success resets the shared budget, so later failures get the full 11 retries
+                // A late state of a stream that was stopped or switched away from.
+                if (!TextUtils.equals(streamId, playingStreamId)) {
+                    return;
+                }
+                // Success resets the playback budget, so later failures get the full 11 retries
                 // again.
                 if (stateCode == 0) {// 播放成功
-                    retryCount = 0;
+                    playRetry.reset();
                     onPlaySuccess(streamId);
                 } else {
-                    if (retryCount > MAX_RETRY_COUNT) {
+                    if (playRetry.isExhausted()) {
                         onPlayStopped(stateCode,streamId);
                     } else {
-                        retryCount ++;
+                        playRetry.countFailure();
                         // 这些错误码延时后重新播放
-                        if (stateCode == 5
-                                || stateCode == 7
-                                || stateCode ==  8) {
+                        if (playRetry.isRetriable(stateCode)) {
                             // For codes 5, 7 and 8 nothing is restarted here. After 1000 ms the
                             // listener gets onReadyToPlay again so it can start the stream anew.
-                            App.postDelay(new Runnable() {
+                            playRetry.schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (LiveStreamPlayManager.this.listener != null) {
                                         LiveStreamPlayManager.this.listener.onReadyToPlay(streamId);
                                     }
                                 }
-                            }, 1000);
+                            });
                         }  else {
                             // Other codes show a message only if they are 3, 6, 9 or 10, and are
                             // reported as stopped at once.
@@ -598,6 +677,14 @@
      * 播放直播流
      */
     public void startPlay(TextureView playView, String streamId) {
+        // The same stream keeps its count, because a retry comes through here too. Another stream
+        // starts with a full budget. Either way a retry still waiting is dropped.
+        if (TextUtils.equals(playingStreamId, streamId)) {
+            playRetry.cancelPending();
+        } else {
+            playRetry.reset();
+        }
+        playingStreamId = streamId;
         // Stored even when empty, so later stop, rotation and view-mode calls use this same value.
         this.streamId = streamId;
         // An empty id goes to the listener as onPlayStopped with state code 3, and the SDK is not
@@ -621,9 +708,20 @@
         // Stopping also logs out of the room. An empty id or a null liveRoom makes the whole call
         // a no-op, and then no logout happens either.
         if (!TextUtils.isEmpty(streamId) && liveRoom != null) {
+            abandonAttempts();
             liveRoom.stopPlayingStream(streamId);
             liveRoom.logoutRoom();    // 登出房间
         }
+    }
+
+    /**
+     * Voids waiting retries and any login under way, and gives both budgets back in full.
+     */
+    private void abandonAttempts() {
+        roomSession++;
+        loginRetry.reset();
+        playRetry.reset();
+        playingStreamId = null;
     }
 
     /**
